The course favourites page asks for nothing new after the viewer opens a favourite from it. If they remove that course from their favourites while it is open, the page they come back to can still show its card.

When the viewer returns after opening a favourite, the page should fetch its list afresh, once. This should still hold if the system discarded the page in the meantime. Coming back without having opened a favourite should cause no extra fetch. It is acceptable for the list to start again from its first page after such a refresh.

A click on a Favorite does one thing in this fragment: it hands the item to the presenter through onFavoriteSelected and keeps no trace of having done so. That call probably opens the course, and the course page is probably where a viewer takes it off the favourites. When they come back, this class has no step that reacts. The only reload with a refresh choice is the one in requestDataAsync, and it does exactly what its caller asks, so a stale card stays until someone requests data with forceRefresh set to true.

The page needs a small memory: a favourite was opened from here, so the list may be out of date. I keep that as one boolean field, refreshOnReturn, set in the Favorite branch just before onFavoriteSelected and only when there is a presenter to receive the click. Without a presenter nothing opens, so nothing is owed. Setting it before the call means it is already in place whatever the presenter does inside it.

The natural moment to settle the debt is onResume, because the page has to leave the foreground and come back for the viewer to have been elsewhere. The alternative is to refresh on every onResume with no field at all. That is shorter, but it would also reload on the first display, on waking the device and after any unrelated interruption, and each reload probably throws away the pages the viewer has already fetched. Tying it to an opened favourite limits that cost to the case that can really change the list.

Another option is to have the course page tell this one that a favourite was removed, or to drop the card locally. That would be more precise, but it needs a signal from other classes that nothing here suggests exists, and I would have to guess how the presenter holds its items. A forced reload uses only the call this fragment already makes, and it also picks up changes made by any other route while the page was away.

The reload goes through loadPage$default, whose mask says which arguments to default. The existing request uses mask 1, which defaults the first argument and takes forceRefresh and callback as given. On return I have no callback to offer, so I want the third argument defaulted as well. That is mask 5, bits 1 and 4, which leaves only the true in the middle in force. I prefer this to calling requestDataAsync with a null callback, because defaulting the argument does not depend on null being welcome there.

requestDataAsync needs to know about the debt as well. If the page's view is rebuilt on the way back, the base class probably asks for data by itself, perhaps with forceRefresh false. Left alone, that would start one plain load and then a forced one from onResume. So the request now forces the refresh when either the caller wants it or the field is set, and clears the field. If that request comes first, onResume finds nothing to do and there is a single load. The comment about forceRefresh being used as given stops being true, so it is reworded.

Take a viewer who opens a favourite, removes it and presses back, with the view still alive. Under the present lines this class makes no call at all on return. Under the new ones refreshOnReturn is true, onResume clears it and calls loadPage$default with false, true, null and mask 5, which is a forced load. If instead requestDataAsync(false, callback) arrives first, the present code passes false on as the second argument. The new code passes true with the same callback, and onResume then does nothing. With no favourite opened, requestDataAsync(false, callback) still passes false, exactly as today.

The page is in the background precisely while the flag matters, and that is when a device short of memory is likely to reclaim it. The field would be lost and a recreated page might load with forceRefresh false. So the flag goes into the saved state in onSaveInstanceState and comes back in onCreate, which needs the Bundle import. If the base class asked for data inside its own onCreate, that request would run before the flag is restored, but onResume would still catch up.

The field is cleared only where a load is actually asked for. If getPresenter returns null in onResume, the flag survives to the next chance. If onFavoriteSelected ends up opening nothing, the flag lingers and the next resume makes one needless refresh, which is harmless. One small gap remains: a data request that lands after the click but before the page is left uses up the flag early. I accept that, as it needs very unlucky timing.

Two things still have to be checked outside this class. One is that BaseFragment does not already force a reload when it resumes, which would make the new call redundant. The other is that the presenter replaces its items on a forced load and does not append them. The meaning of forceRefresh suggests it does. FragmentActivity creates this page with the no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down the number and kind of loads with a fake presenter. Opening a favourite and resuming gives one forced load, and a second resume gives none. Resuming without a click gives none. After a click, requestDataAsync(false, callback) passes true and keeps the callback, and the following resume is silent. Saving the state after a click and creating a new fragment from it should lead to one forced load as well.

@@ -1,12 +1,16 @@
 /*
  * Page of course favourites backed by CourseCollectionPresenter. loadPage is called with false on
  * a data request and true on a MoreItem click, and a Favorite click goes to onFavoriteSelected.
+ * After a Favorite click the next data request, or the next onResume if no request came first,
+ * reloads the list with a forced refresh, so a course that was removed from the favourites in the
+ * meantime does not linger on the page.
  * Cards come from the presenter2 CourseCollectionPresenter, except that createItemPresenter
  * supplies a LoadMorePresenter for MoreItem.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.leanback.widget.Presenter;
 import com.selrito.androidtv.mvp.data.Favorite;
@@ -27,6 +31,11 @@
 import app.util.AppUtils;
 
 public final class CourseCollectionFragment extends BaseFragment {
+   private static final String STATE_REFRESH_ON_RETURN = "course_collection_refresh_on_return";
+
+   // True from the click that opens a favourite until a forced reload has been asked for.
+   private boolean refreshOnReturn;
+
    @Override
    public String getTitle() {
       String title = this.getString(R.string.course_collection_title);
@@ -38,6 +47,21 @@
       // The back title is read through AppUtils.getString2, while getTitle reads the same resource
       // through the fragment's getString.
       showBackTitle(AppUtils.instance.getString2(R.string.course_collection_title), 0, false);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The page can be discarded while the opened course is in front of it.
+      outState.putBoolean(STATE_REFRESH_ON_RETURN, this.refreshOnReturn);
    }
 
    @Override
@@ -53,7 +77,25 @@
       } else if (data instanceof Favorite) {
          CourseCollectionPresenter presenter = (CourseCollectionPresenter)this.getPresenter();
          if (presenter != null) {
+            // The course may be removed from the favourites while it is open, so the list is
+            // reloaded when the viewer comes back.
+            this.refreshOnReturn = true;
             presenter.onFavoriteSelected((Favorite)data);
+         }
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.refreshOnReturn) {
+         CourseCollectionPresenter presenter = (CourseCollectionPresenter)this.getPresenter();
+         if (presenter != null) {
+            this.refreshOnReturn = false;
+            // Mask 5 defaults the first and third arguments, so only the true in the middle, the
+            // forced refresh, is taken from this call.
+            CourseCollectionPresenter.loadPage$default(presenter, false, true, null, 5, null);
          }
       }
 
@@ -63,9 +105,13 @@
    public void requestDataAsync(boolean forceRefresh, Function0<Unit> callback) {
       CourseCollectionPresenter presenter = (CourseCollectionPresenter)this.getPresenter();
       if (presenter != null) {
+         // A refresh still owed after a favourite was opened is settled by this request, which
+         // spares onResume a second load.
+         boolean refresh = forceRefresh || this.refreshOnReturn;
+         this.refreshOnReturn = false;
          // Mask 1 defaults only the first argument, so the false passed there is ignored while
-         // forceRefresh and callback are used as given.
-         CourseCollectionPresenter.loadPage$default(presenter, false, forceRefresh, callback, 1, null);
+         // refresh and callback are used as given.
+         CourseCollectionPresenter.loadPage$default(presenter, false, refresh, callback, 1, null);
       }
 
    }
